All of the app's dependency definitions sit in one long block, ordered partly by layer and partly by screen. A feature's pieces end up far apart: the payment interactors are nowhere near the payment screens, and one doctor adapter is registered after the profile screens. The id of the claim scope is also spelled out separately for every claim step. Reorganise the definitions by feature so that each feature can be read and changed in one place, with the claim scope id stated once. The application must still receive one module, and everything must resolve exactly as it does today.

The module is a single lambda passed to module(override = false, createdAtStart = false), and every definition in the app is registered directly inside it. The order follows two ideas at once. It begins by layer, with interactors first and shared helpers after them, and then goes screen by screen. Nothing marks where one feature stops and the next begins; the few comments explain either a single definition or several at once.

The cost shows when I follow one feature. StripePaymentInteractor and BraintreePaymentInteractor are registered right after the DocumentApi binding, while BraintreePaymentViewModel and StripePaymentViewModel sit next to the address screen. The DocumentApi binding is likewise far from the claim steps. The second DoctorListAdapter, the one with the package-qualified name, comes after ChangePasswordViewModel although it belongs with the doctor map. Whoever changes a constructor has to search the whole block to find the related definitions.

The claim steps have a second problem. Six view models each write getScope("Claim").get() by hand. The id is a plain string, so a slip such as "Claims" in one of those six lines compiles and only fails when that particular step is opened. The comment about opening the scope first covers all six lines, but the lookup it describes is repeated in each of them.

The application class passes AppModules.getModule() as one entry among its arguments, so the function has to go on returning one Module. That rules out the most obvious split, which is one Koin module per feature with getModule returning a list. Nesting modules inside one another would depend on which Koin version the project uses. I don't want a reorganisation to hinge on that.

Instead I keep the one module and turn each group into a private extension function on Module. The lambda passed to module then becomes a short table of contents: apiDefinitions, helperDefinitions, paymentDefinitions, authDefinitions, insuranceDefinitions, claimDefinitions, mainDefinitions, doctorDefinitions and profileDefinitions. Inside such a function the receiver is the same Module that the lambda receives today, so factory, single and viewModel mean what they meant before and register into the same object. The flags override = false and createdAtStart = false stay on that one module and therefore apply to every group.

Calling these functions from a property initialiser needs a moment's thought, because AppModules is an object and module is set up while the object is being initialised. The functions read no property of AppModules; they only use their Module receiver. There is therefore nothing half-initialised for them to see.

The payment group collects the Stripe client, the two payment interactors, InsurancePaymentsViewModel, PaymentListAdapter and the two payment view models. The interactors keep their binding to the concrete class. Their comment compares them with the interactors above, which stops making sense once they move, so it now refers to the other interactors. I also write the moved factories on one line, the shape nearly all the other definitions already have, because the spread-out form adds height without saying anything more.

UserApi and ListingApi stay together in apiDefinitions, since neither belongs to one feature. DocumentApi goes to the claim group because ClaimInteractor implements it, and SessionApi goes to the group with the notification list because NotificationInteractor implements it. NotificationHelper stays with the shared helpers: its own comment says that every class asking for it shares the same object, and that describes a helper better than a part of one screen.

A few placements are judgement calls. SingleSelectionAdapter directly follows the claim steps, so I leave it in that group, where it is probably used. EditAddressViewModel moves next to ProfileRootFragmentViewModel and ChangePasswordViewModel, because editing an address is probably part of managing one's profile. MainNavigationViewModel shares a group with the notifications, since a group for a single definition would be excessive. None of these choices affects resolution, so a wrong guess costs only a later move.

For the claim scope I add a small private helper, fromClaimScope, as an extension on Koin's Scope. It is inline with a reified type parameter, so the draft's type is still inferred from the constructor parameter, just as it is for the bare get() today. A constant for the id would also remove the repeated string, but each step would still spell out the two-stage lookup. With the helper, the warning that the scope must already be open sits on the code that performs the lookup. The helper needs one new import, org.koin.core.scope.Scope.

Take ClaimDetailsViewModel with a scope open under the id "Claim". Today its first, second and fourth arguments come from get() and its third from getScope("Claim").get(). Afterwards the third argument is fromClaimScope(), which runs the same lookup with the same id, so the view model receives the same draft. If no such scope is open, the getScope call fails in both cases, and the helper neither catches that failure nor opens a scope itself. I keep it that way on purpose, because creating an empty scope there would hide a missing step in the claim flow.

Now take a request for BraintreePaymentInteractor. Today the factory builds a new BraintreePaymentInteractor with two resolved arguments on every request, and from paymentDefinitions it does exactly the same. Two requests still give two instances. The Stripe client remains a single, so two requests for it still give one object. The registration order does change, but Koin looks definitions up by type. With override = false a repeated type is rejected rather than decided by position, so the order carries no meaning here.

The new structure does bring one risk of its own. A group function that exists but is never called from the module lambda leaves its definitions out, and the first sign at run time would be a failed resolution. The compiler should at least warn about an unused private function. The opposite slip, calling a group twice, is caught by the existing override = false setting because every type in that group would be defined a second time.

A test should start a container with getModule(), supply the Android context and whatever other modules the definitions need, and resolve at least one type from each of the nine groups. It should open a scope with the id "Claim" holding a draft, resolve all six claim view models, and check that resolving one of them without that scope still fails. It is also worth asserting that both DoctorListAdapter classes resolve to their own type, since they share a simple name, and that two calls to getModule() return the same object.

@@ -4,7 +4,8 @@
  * resolved by type through get(), so every type asked for must be defined in this or another
  * loaded module. Interfaces such as UserApi, ListingApi, SessionApi and DocumentApi are bound to
  * concrete interactor classes, so callers that ask for the interface get that implementation. The
- * module is built once and handed out by getModule to whoever starts the container.
+ * module is built once and handed out by getModule to whoever starts the container. Its
+ * definitions are grouped by feature, with one private function for each group.
  */
 package hu.selvira.swisscare.auth
 
@@ -60,6 +61,7 @@
 import com.stripe.android.Stripe
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModules {
@@ -69,6 +71,19 @@
      * first requested.
      */
     private val module = module(override = false, createdAtStart = false) {
+        apiDefinitions()
+        helperDefinitions()
+        paymentDefinitions()
+        authDefinitions()
+        insuranceDefinitions()
+        claimDefinitions()
+        mainDefinitions()
+        doctorDefinitions()
+        profileDefinitions()
+    }
+
+    /** The interactors behind the user and listing APIs, which belong to no single feature. */
+    private fun Module.apiDefinitions() {
         // A factory builds a new UserInteractor on each request. Declaring it as factory<UserApi>
         // makes it resolvable through the UserApi type, not through UserInteractor itself.
         factory<UserApi> {
@@ -85,36 +100,10 @@
                 get()
             )
         }
-        factory<SessionApi> {
-            NotificationInteractor(
-                get(),
-                get(),
-                get()
-            )
-        }
-        factory<DocumentApi> {
-            ClaimInteractor(
-                get(),
-                get(),
-                get()
-            )
-        }
-        // The payment interactors are bound to their own class, so injection points must ask for
-        // the concrete type. Like the interactors above, each request gets a fresh instance.
-        factory<StripePaymentInteractor> {
-            StripePaymentInteractor(
-                get(),
-                get(),
-                get()
-            )
-        }
-        factory<BraintreePaymentInteractor> {
-            BraintreePaymentInteractor(
-                get(),
-                get()
-            )
-        }
-
+    }
+
+    /** The helpers shared by all features. */
+    private fun Module.helperDefinitions() {
         // single keeps one NotificationHelper for the container's lifetime, so every class that
         // asks for it shares the same object and any state it holds.
         single<NotificationHelper> {
@@ -133,15 +122,32 @@
         // LocationHelper is a factory rather than a single, so each requester gets its own
         // instance while the helpers around it are shared.
         factory { LocationHelper(get()) }
+    }
+
+    /** Paying for an insurance: the payment client, the interactors, the screens and their list. */
+    private fun Module.paymentDefinitions() {
         single { Stripe(get(), "pk_test_placeholder") }
-
-        // The screens' view models and list adapters. The claim steps share the draft of the
-        // open "Claim" scope.
+        // The payment interactors are bound to their own class, so injection points must ask for
+        // the concrete type. Like the other interactors, each request gets a fresh instance.
+        factory<StripePaymentInteractor> { StripePaymentInteractor(get(), get(), get()) }
+        factory<BraintreePaymentInteractor> { BraintreePaymentInteractor(get(), get()) }
+        viewModel { InsurancePaymentsViewModel(get(), get(), get()) }
+        factory { PaymentListAdapter(get()) }
+        viewModel { BraintreePaymentViewModel(get(), get(), get()) }
+        viewModel { StripePaymentViewModel(get(), get(), get()) }
+    }
+
+    /** Logging in, the second factor and the forgotten password. */
+    private fun Module.authDefinitions() {
         viewModel { LoginViewModel(get(), get(), get()) }
         // viewModel definitions go through the Android ViewModel machinery. A screen that asks
         // again within the same owner gets the instance it already has rather than a new one.
         viewModel { TwoFactorViewModel(get(), get(), get()) }
         viewModel { ForgotPasswordViewModel(get(), get()) }
+    }
+
+    /** The insurance list, the details of one insurance and its emergency contacts. */
+    private fun Module.insuranceDefinitions() {
         viewModel { InsuranceListingViewModel(get(), get()) }
         // Adapters are factories, so each list screen gets its own adapter instead of sharing one
         // with other screens.
@@ -151,38 +157,56 @@
         factory { CardItemAdapter(get(), get()) }
         viewModel { EmergencyContactViewModel(get(), get()) }
         factory { ContactsAdapter(get()) }
-        viewModel { InsurancePaymentsViewModel(get(), get(), get()) }
-        factory { PaymentListAdapter(get()) }
-        viewModel { BraintreePaymentViewModel(get(), get(), get()) }
-        viewModel { StripePaymentViewModel(get(), get(), get()) }
-        viewModel { EditAddressViewModel(get(), get(), get(), get(), get(), get()) }
-        // getScope("Claim") looks up an already open scope by that id, so that scope must be
-        // created before any claim step view model is requested, or resolution fails. Only the
-        // draft comes from that scope; the other arguments come from the definitions in this
-        // module.
-        viewModel { ClaimChooserViewModel(get(), getScope("Claim").get()) }
-        viewModel { ClaimTypeSelectorViewModel(get(), getScope("Claim").get()) }
-        viewModel { ClaimDetailsViewModel(get(), get(), getScope("Claim").get(), get()) }
-        viewModel { StepDocumentsViewModel(get(), getScope("Claim").get(), get()) }
-        viewModel { ClaimBankDetailsViewModel(get(), getScope("Claim").get(), get()) }
-        viewModel { ClaimFinalConfirmationViewModel(getScope("Claim").get(), get(), get()) }
+    }
+
+    /**
+     * Resolves T from the already open scope with the id "Claim". That scope must be created
+     * before any claim step view model is requested, or resolution fails.
+     */
+    private inline fun <reified T : Any> Scope.fromClaimScope(): T = getScope("Claim").get()
+
+    /** The steps of filing a claim, which share the draft of the open claim scope. */
+    private fun Module.claimDefinitions() {
+        factory<DocumentApi> { ClaimInteractor(get(), get(), get()) }
+        // Only the draft comes from the claim scope; the other arguments of the steps come from
+        // the definitions in this module.
+        viewModel { ClaimChooserViewModel(get(), fromClaimScope()) }
+        viewModel { ClaimTypeSelectorViewModel(get(), fromClaimScope()) }
+        viewModel { ClaimDetailsViewModel(get(), get(), fromClaimScope(), get()) }
+        viewModel { StepDocumentsViewModel(get(), fromClaimScope(), get()) }
+        viewModel { ClaimBankDetailsViewModel(get(), fromClaimScope(), get()) }
+        viewModel { ClaimFinalConfirmationViewModel(fromClaimScope(), get(), get()) }
         factory { SingleSelectionAdapter(get()) }
         // StepTypeAdapter and DocumentsAdapter take no dependencies, yet are registered so screens
         // can still inject them.
         factory { StepTypeAdapter() }
         factory { DocumentsAdapter() }
+    }
+
+    /** The main navigation screen, and the notification list with its interactor. */
+    private fun Module.mainDefinitions() {
+        factory<SessionApi> { NotificationInteractor(get(), get(), get()) }
         viewModel { MainNavigationViewModel(get(), get(), get()) }
         viewModel { NotificationListViewModel(get(), get()) }
         factory { NotificationAdapter(get()) }
+    }
+
+    /** The doctors as a list and on the map. */
+    private fun Module.doctorDefinitions() {
         viewModel { DoctorListViewModel(get(), get(), get(), get(), get(), get()) }
         factory { DoctorListAdapter(get()) }
         viewModel { DoctorMapViewModel(get(), get(), get()) }
-        viewModel { ProfileRootFragmentViewModel(get(), get()) }
-        viewModel { ChangePasswordViewModel(get(), get()) }
         // The package-qualified name is needed because the DoctorListAdapter from the doctors list
         // package is already imported under that simple name. This line registers the other class
         // with the same simple name.
         factory { hu.selvira.swisscare.doctors.map.DoctorListAdapter(get()) }
+    }
+
+    /** The profile, with changing the address and the password. */
+    private fun Module.profileDefinitions() {
+        viewModel { EditAddressViewModel(get(), get(), get(), get(), get(), get()) }
+        viewModel { ProfileRootFragmentViewModel(get(), get()) }
+        viewModel { ChangePasswordViewModel(get(), get()) }
     }
 
     /**
